The order in which a MultiplePaymentCreateBody is flattened to a Parcel is spelled out twice, once in writeToParcel and once in the nested creator. The two sit far apart in the class, and only the comment at the top says that they must agree. If a field is added or moved on one side only, the code can still compile and then restore wrong values. Rework the parcelling so that both directions are maintained together in one place. The Parcel contents, the restored values, the existing entry points and the failure on a null token must all stay as they are.

This class writes itself to a Parcel by hand. writeToParcel puts invoice down as a long, msisdn and token as strings, then the array size as an int, and finally each TransactionDetail through its own writeToParcel. MultiplePaymentCreateBodyCreator reads the same sequence back as positional constructor arguments. A Parcel read this way carries no field names, so the order of the calls is the whole contract between the two functions.

That contract is kept only by the header comment, which says that both sides must handle the fields in the same order. The functions themselves are separated by the equality and toString code and by the companion object. Someone who adds a field to writeToParcel does not have the matching read in front of them. The creator does not help much either, because its arguments are unnamed and two neighbouring ones are both readString calls.

A mismatch need not fail loudly. Suppose somebody swaps the two writeString calls but leaves the creator alone, and a body has msisdn "700" and token "abc". The creator then returns a body with msisdn "abc" and token "700", and nothing throws. If msisdn is null instead, the null lands where the token is read and the !! throws a NullPointerException, which points at the token although the write order is at fault. The present code does not have this mistake, but it makes the mistake easy to introduce.

I want the write and the read next to each other, so I move both into a private nested object, ParcelLayout. writeToParcel and createFromParcel become one-line delegations to it. The transactions array gets its own pair of helpers, because the length prefix and the loop that depends on it form a small contract of their own. In read I use named arguments, so each read states which property it fills. Kotlin evaluates named arguments in the order in which they are written, so the sequence of reads on the Parcel is still invoice, msisdn, token and then the array.

The obvious alternative is to hand the array to Parcel's own typed-array methods and drop the manual length and loop. I reject that because the typed-array format puts a presence marker before each element, whereas the present code writes the records directly after the length. This would change the Parcel contents, and the task is about where the layout is maintained. I also considered one routine that serves both directions through some reader-or-writer abstraction, so that the order is listed only once. For four properties that costs more indirection than it saves. Two adjacent functions can be compared at a glance, although the compiler still does not enforce that they match.

For a concrete check, take invoice 42, msisdn null, token "abc" and two transactions. Today the Parcel receives the long 42, a null string, "abc", the int 2 and then two TransactionDetail records. With ParcelLayout.write it receives the same five kinds of data in the same order. Reading it back gives invoice 42, a null msisdn, token "abc" and an array of two elements, both under the present creator and under ParcelLayout.read.

The edge cases carry over because the same calls are made. An empty array is written as the int 0 with no records after it, and it comes back as an empty array. A null token still fails at the !! with a NullPointerException, and the comment that explains this moves along with the read. The flags argument has to keep reaching every TransactionDetail, so writeTransactions takes it as a parameter.

Nothing outside the class should need to change. MultiplePaymentCreateRequestData builds the body through its constructor, which I leave alone. The creator class, its newArray and the CREATOR field keep their names and types, and ParcelLayout is private, so it adds nothing that other code could start to depend on. The header comment does need new wording, because it currently names writeToParcel and the creator as the places that hold the order.

A test should write a body to a Parcel, reset the position to the start and compare the result of CREATOR with the input, once with a null msisdn and once with distinct non-null strings, so that swapped strings would show. Round trips alone cannot detect a change made equally on both sides. One case should therefore read the raw Parcel by hand and expect the long, the two strings and the int 2 for a two-element array. An empty array and a null token complete the set.

@@ -1,8 +1,8 @@
 /*
  * Holds the body of a multiple-payment create request and flattens it to an Android Parcel and
- * back. writeToParcel and the nested creator must handle fields in the same order: invoice,
- * msisdn, token, array length, then each TransactionDetail inline. Equality and hashing compare
- * the transactions array element by element rather than by reference.
+ * back. ParcelLayout holds both directions side by side; they must handle fields in the same
+ * order: invoice, msisdn, token, array length, then each TransactionDetail inline. Equality and
+ * hashing compare the transactions array element by element rather than by reference.
  */
 package com.cyvabex.client.api.ipay
 
@@ -18,13 +18,7 @@
     override fun describeContents() = 0x0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeLong(invoice)
-        out.writeString(msisdn)
-        out.writeString(token)
-        // The length prefix lets the creator size the array before reading; for example, 2 is
-        // followed by two TransactionDetail records, read back in order.
-        out.writeInt(transactions.size)
-        transactions.forEach { it.writeToParcel(out, flags) }
+        ParcelLayout.write(this, out, flags)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -54,22 +48,47 @@
     override fun toString() =
         "MultiplePaymentCreateBody(invoice=$invoice, msisdn=$msisdn, token=$token, transactions=${transactions.contentToString()})"
 
+    /**
+     * The one place that knows how a body is laid out in a Parcel. Each write function is followed
+     * by its read function, and a field added to one must be added at the same position in the other.
+     */
+    private object ParcelLayout {
+        fun write(body: MultiplePaymentCreateBody, out: Parcel, flags: Int) {
+            out.writeLong(body.invoice)
+            out.writeString(body.msisdn)
+            out.writeString(body.token)
+            writeTransactions(body.transactions, out, flags)
+        }
+
+        /**
+         * A null token in the parcel makes the !! throw NullPointerException, while msisdn may
+         * come back null.
+         */
+        fun read(source: Parcel) = MultiplePaymentCreateBody(
+            invoice = source.readLong(),
+            msisdn = source.readString(),
+            token = source.readString()!!,
+            transactions = readTransactions(source)
+        )
+
+        // The length prefix lets readTransactions size the array before reading; for example, 2 is
+        // followed by two TransactionDetail records, read back in order.
+        private fun writeTransactions(transactions: Array<TransactionDetail>, out: Parcel, flags: Int) {
+            out.writeInt(transactions.size)
+            transactions.forEach { it.writeToParcel(out, flags) }
+        }
+
+        private fun readTransactions(source: Parcel): Array<TransactionDetail> =
+            Array(source.readInt()) { TransactionDetail.CREATOR.createFromParcel(source) }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MultiplePaymentCreateBody> = MultiplePaymentCreateBodyCreator()
     }
 
     class MultiplePaymentCreateBodyCreator : Parcelable.Creator<MultiplePaymentCreateBody> {
-        /**
-         * A null token in the parcel makes the !! throw NullPointerException, while msisdn may
-         * come back null.
-         */
-        override fun createFromParcel(`in`: Parcel) = MultiplePaymentCreateBody(
-            `in`.readLong(),
-            `in`.readString(),
-            `in`.readString()!!,
-            Array(`in`.readInt()) { TransactionDetail.CREATOR.createFromParcel(`in`) }
-        )
+        override fun createFromParcel(`in`: Parcel) = ParcelLayout.read(`in`)
 
         override fun newArray(size: Int) = arrayOfNulls<MultiplePaymentCreateBody?>(size)
     }
